The recharge service screen reloads the invoice list every time an "invoice_refresh" event arrives, and each event fires its own request straight away. When several events come in quickly, or one arrives while the first load is still running, several requests overlap. Their answers can come back in any order, so an older list can replace a newer one, and each answer also clears the user's checked items. Only one load should run at a time. Refreshes asked for while a load is running should lead to a single follow-up load once it finishes.

Today `getUserInvoiceList` calls `invoiceManageSingleApi.getUserInvoiceList(2)` and subscribes unconditionally. The RxBus listener set up in `onSubscibe` calls it for every "invoice_refresh" event, and the fragment probably calls it directly for the first load. Nothing records whether a request is already running. `onCompletedListener` and `onErrorListener` are both empty, so the presenter never learns when a request has ended.

The comment in the listener already states the cost: every result replaces the shown list and clears the checked items in the fragment. Suppose three refresh events arrive while one request is in flight. Four requests run, and `showUserInvoiceModel` is called four times. The last call wins, but that is whichever response happens to come back last, not necessarily the one that reflects the latest state on the server. The user also sees the list reset up to four times.

I want one load at a time, plus a note that another load was asked for. Two boolean fields cover this. `loading` is set just before subscribing and cleared when the request ends. `reloadPending` is set when `getUserInvoiceList` is called while `loading` is true. Those calls return without starting a request. When the running request ends, a small private `finishLoading` clears `loading`. If a reload was asked for, it clears `reloadPending` and calls `getUserInvoiceList` once more. With the same three events, the first request runs to the end and then exactly one more request follows. Two requests go out instead of four, their results arrive strictly in order, and the final list is fetched after the last event. One refresh with nothing running behaves exactly as today: `loading` is false, so the request starts at once.

The code suggests another option, which is to cancel the older request when a newer one starts. That would need the `Subscription` returned by `subscribe` and relies on `BaseRequestResult` handling unsubscription cleanly, which I would still have to check. It also means a steady stream of events could keep cancelling requests so that none ever finishes. Coalescing always lets a request finish and always requests a list that is at least as fresh as the last event. For this file it is the simpler and safer choice.

The error path matters. If only `onCompletedListener` reset the flag, one failed request would leave `loading` stuck at true, and every later refresh would set `reloadPending` and do nothing. Both `onCompletedListener` and `onErrorListener` therefore call `finishLoading`. A pending reload still runs after a failure, which is reasonable because the failure says nothing about the newer request. In RxJava a subscriber gets `onCompleted` or `onError`, never both, so `finishLoading` runs exactly once per request, assuming `BaseRequestResult` forwards those callbacks as its method names suggest. I also assume the bus events and the request callbacks are delivered on the main thread, since the callbacks touch the view. Plain booleans are enough then, but that should still be checked. If `subscribe` completes synchronously, `loading` is already true before the call and is reset inside it, so the order is still correct.

Teardown needs one more touch. `onDestroy` unregisters the listener, but a request may still be running. Its completion would then start the pending reload after the presenter is gone. Clearing `reloadPending` in `onDestroy` stops that follow-up. The request already in flight is left exactly as today. Direct calls from the fragment go through the same gate, and that is a change a caller can notice: calling `getUserInvoiceList` during a load no longer starts a parallel request. It schedules one for afterwards. The comments have to match this. The file header gets a sentence about the one-load-at-a-time rule, and the comment in the event listener, which currently says each event starts a new request, is rewritten.

A test should pin down several things. First, one call issues one request. Second, three calls made before the first response issue exactly one more request after it, and `showUserInvoiceModel` is called twice. Third, an error reply still lets the next call start a request, and any pending reload still runs. Fourth, `onDestroy` during a load with a pending reload issues no further request.

@@ -2,7 +2,9 @@
  * Loads the invoice list for the fragment and reloads it whenever an "invoice_refresh" event is
  * posted on RxBus. onSubscibe registers that listener and onDestroy unregisters it with the same
  * tag and observable, so onSubscibe must run first. Each load calls the invoice API with 2 and
- * passes the returned list to the view's showUserInvoiceModel.
+ * passes the returned list to the view's showUserInvoiceModel. Only one load runs at a time: a
+ * load requested while another is in flight is remembered and runs once after it ends, so a
+ * burst of events costs at most one extra request and results arrive in order.
  */
 package com.lanlatix.app.fragment.rechargeservice;
 
@@ -25,6 +27,14 @@
      * Kept from onSubscibe because unregister needs the same observable that register returned.
      */
     private Observable<Event> registerRefresh;
+    /**
+     * True while a request started by getUserInvoiceList has not yet completed or failed.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is requested during another one; that load runs once the current one ends.
+     */
+    private boolean reloadPending;
 
     RechargeServicePresenter(RechargeServiceConstract.View view) {
         super(view);
@@ -36,8 +46,10 @@
         registerRefresh = RxBus.get().register("invoice_refresh", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                // Each refresh event starts a new request. Its result replaces the shown list,
-                // which also clears the checked items in the fragment.
+                // Each refresh event asks for a reload. While a request is in flight the reload
+                // waits for it, and several events during one request lead to a single follow-up.
+                // The result replaces the shown list, which also clears the checked items in the
+                // fragment.
                 getUserInvoiceList();
             }
         });
@@ -48,6 +60,7 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister("invoice_refresh", registerRefresh);
+        reloadPending = false;
     }
 
 
@@ -56,7 +69,11 @@
      */
     @Override
     public void getUserInvoiceList() {
-
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         invoiceManageSingleApi.getUserInvoiceList(2)
 
                 .subscribe(new BaseRequestResult<List<UserInvoiceModel>>() {
@@ -68,13 +85,24 @@
 
                     @Override
                     protected void onCompletedListener() {
-
+                        finishLoading();
                     }
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException ex) {
-
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Ends the current load and starts the one requested meanwhile, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getUserInvoiceList();
+        }
+    }
 }
